When an advertisement's media file cannot be fetched, the sync drops that record but still moves the task's dates forward and reports plain success, so later incremental runs may never ask for it again. A full sync also empties the table before downloading, so a bad connection can leave the till with no advertisements.

If any file download fails, keep the dates where they were, keep stored advertisements the run could not replace, and state the number of failures in the success message. Repeated or changed records must replace their stored row. Records without a media path must not hold the dates back.

The present loop treats a failed download as the end of the matter. FileUtils.getPosFile is called for each record not flagged "D", the record joins dbList only if that call returns, and an exception is logged and swallowed. Nothing after the loop knows that a record went missing. The success callback, the move of the dates and the returned result all run as if the whole list had been stored.

The dates are what make this a lasting loss. The header says an incremental update works from the task's saved checkpoint dates, and both are set from res.getEndTime() once the response is ok, with syncDataDate also needing a positive count. A record that changed before that end time falls outside the next period. Unless somebody changes it again on the server or a full sync is run, the till probably never receives it.

Take an incremental run whose saved dates stand at 1 May, with an end time of 2 May, a count of 2 and two records, 7 and 8. The file for 7 arrives and the one for 8 throws. Today 7 is inserted, 8 is only logged, both dates become 2 May and the message is 下载收款机广告....完成. With the new lines 7 is still stored, but failedCount is 1, both dates stay at 1 May, and the message adds that one file failed and will be retried next time.

The full sync has a harsher version of the same fault, because deleteAll runs before the first download. Suppose three advertisements are stored, the server returns the same three, and the media downloads all throw. Today the table is cleared, dbList stays empty, insertList is skipped, and the till ends with no advertisements, moved dates and a success message. In the new order failedCount reaches 3, deleteAll is not called, nothing is inserted, and the three stored rows are still there.

So the first decision is the order of work: fetch every file, then write. That leaves the old rows available for as long as the downloads take, and a process that dies halfway through them has not touched the table. It also means the failure count is known before I choose how to write, which the present interleaving of deletes and downloads does not allow.

The second decision is what a full sync does when only some files arrive. Clearing the table and inserting the rest would throw away the older copy of each advertisement whose new file failed. I therefore keep the full replace for a run with no failed download, and otherwise merge: rows flagged "D" are deleted by id, fetched records replace their own rows, and everything else stays. The price is that an advertisement the server has silently dropped from its list lingers until a clean full sync. I prefer that to a blank screen.

Holding the dates back means the same records can come down more than once, so storing has to be repeatable. The present incremental path goes straight to insertList for a live record, without removing a row that already has its advId. Depending on how that insert is mapped, this means a duplicate row or a key conflict for a changed advertisement. Calling deleteById for each entry of dbList before the insert settles both the replay and the ordinary update, and it uses a mapper call that the loop already makes.

I do consider returning a failed result when a file is missing, since that is the loudest signal. But most of the run has worked, and whatever drives the syncers may well stop or alarm on a failed result, which seems too much for one missing picture. The result stays a success with code 200, and the text carries the count. A clean run keeps exactly the message it has today, in both the callback and the result.

Holding only syncDataDate would not be enough. The existing comment says the next incremental run prefers it when it is non-empty, which implies that date is used when it is empty. On a till where only date is filled, moving date would skip the failed record just as now. Both setters therefore sit under the same condition, and the positive count rule for syncDataDate is kept inside it.

A record with no media path needs separate thought. If getPosFile throws for a blank path, counting that as a failed download would hold the dates for good, because no later run can fetch a file that has no path. I still make the call, as today, so whatever it accepts is still stored. If it throws, the record is logged and left out, but the count stays where it is and the dates can move.

A path that is set but permanently broken does keep the dates in place, and each incremental run then covers a growing period. I accept that. The writes are repeatable, the message keeps naming the problem, and correcting or removing the advertisement on the server releases the dates. The cost of repeated downloads depends on whether getPosFile reuses a local copy, which still has to be checked.

One limit remains for a full sync on a till that already has dates. Leaving them alone does not promise that the next incremental run returns the failed record, since it may have changed before the saved date. Clearing the dates could force another full run, but I do not know how the task is saved and whether it tolerates empty values there. So the message for a full sync asks the operator to run the full sync again, while the incremental message promises a retry.

The loop becomes easier to read if fetching one file is a small method that answers whether it worked, with the same log text in its catch. The "D" check is now needed in two places, once to skip the download and once to delete, so it gets one small helper as well. The header comment has to change too, because it says the dates are updated on success without any exception to that.

Tests should pin the two runs above, asserting on the mapper calls as well as on the task's dates. Beyond those I want a clean full sync that calls deleteAll once and never deleteById, an incremental run where a changed record ends up as a single row, a "D" record that is removed without its file being requested, and a blank path that throws yet lets the dates move. A full sync with one failure out of two should show the older row of the failed record surviving next to the replaced one.

@@ -1,10 +1,11 @@
 /*
  * Pulls advertisement records from the remote business API and stores them through DevAdvMapper,
  * either as a full replace or as an incremental update from the task's saved checkpoint dates. The
- * media file for each record is fetched with FileUtils.getPosFile before the record is kept, and
- * any record whose fetch throws is logged and left out. On success the task's date fields are
- * updated in place from the response end time, so the task object carries the new checkpoint back
- * to the caller.
+ * media file for each record is fetched with FileUtils.getPosFile before anything is written, and
+ * any record whose fetch throws is logged and left out. When every file arrives, the task's date
+ * fields are updated in place from the response end time, so the task object carries the new
+ * checkpoint back to the caller. When a download fails, the dates stay as they are and a full sync
+ * merges into the stored rows instead of replacing them.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -34,6 +35,8 @@
 @SyncerCode(code = "SYNC_DEV_ADV", name = "收款机广告", order = 17, itemCode = "devAdvSyncTime", incrementable = "Y")
 public class DevAdvSyncer implements Syncer {
     private static final Logger log = LoggerFactory.getLogger(DevAdvSyncer.class);
+
+    private static final String STATUS_REMOVED = "D";
 
     @Override
     public DataSyncService.SyncResult doSync(SyncTaskDB task, boolean syncAll, DataSyncService.Callback callback) {
@@ -71,39 +74,44 @@
             req.setLastSyncedTime(lastSyncedTime);
             DevAdvRes res = (DevAdvRes) bizApi.dataSync(req);
             if (res.isOk()) {
+                int failedCount = 0;
                 List<DevAdvDB> list = res.getList();
                 // A null or empty list skips all writes, so even a full sync leaves the existing
                 // rows in place.
                 if (Lists.isNotEmpty(list)) {
                     List<DevAdvDB> dbList = new ArrayList<>();
 
+                    // Every file is fetched before the first write, so the stored rows stay in
+                    // place while the downloads run.
+                    for (DevAdvDB db : list) {
+                        if (isRemoved(db)) {
+                            continue;
+                        }
+
+                        if (fetchMedia(db)) {
+                            dbList.add(db);
+                        } else if (!StrKit.isBlank(db.getMediaPath())) {
+                            // A record without a path has nothing a later run could fetch, so it
+                            // does not count as a failed download.
+                            failedCount++;
+                        }
+                    }
+
                     DevAdvMapper mapper = AppLife.getInstance()
                             .getMapper(DevAdvMapper.class);
                     // 先删
-                    if (syncAll) {
-                        // Because the table is cleared first, a full sync needs no per-record
-                        // delete and the loop below only inserts.
+                    if (syncAll && failedCount == 0) {
                         mapper.deleteAll();
-                    }
-
-                    for (DevAdvDB db : list) {
-                        // Records flagged "D" are never inserted. On an incremental sync they
-                        // remove the stored row with the same advId; on a full sync the cleared
-                        // table already lacks them.
-                        if (StrKit.equals(db.getStatus(), "D")) {
-                            if (!syncAll) {
+                    } else {
+                        // Only rows that are removed or about to be inserted again are deleted.
+                        // The stored row of a record whose download failed is kept.
+                        for (DevAdvDB db : list) {
+                            if (isRemoved(db)) {
                                 mapper.deleteById(db.getAdvId());
                             }
-                            continue;
                         }
-
-                        try {
-                            // The fetch comes before the add, so a record is saved only if its
-                            // media file call returns without throwing.
-                            FileUtils.getPosFile(db.getMediaPath());
-                            dbList.add(db);
-                        } catch (Exception e) {
-                            log.error("下载广告文件id:{},路劲:{}异常：", db.getAdvId(), db.getMediaPath(), e);
+                        for (DevAdvDB db : dbList) {
+                            mapper.deleteById(db.getAdvId());
                         }
                     }
 
@@ -114,18 +122,21 @@
 
 
                 if (callback != null) {
-                    callback.onSuccess("下载收款机广告....完成");
+                    callback.onSuccess(doneMessage(failedCount, syncAll));
                 }
 
-                task.setDate(DateTimes.String.from(res.getEndTime()));
-                // date moves on every success, but syncDataDate moves only when the server reports
-                // a positive count. The next incremental run prefers syncDataDate when it is
-                // non-empty.
-                if (res.getCount() > 0) {
-                    task.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
+                // Both dates stay put when a download failed, so the next incremental run starts
+                // from the same point again.
+                if (failedCount == 0) {
+                    task.setDate(DateTimes.String.from(res.getEndTime()));
+                    // syncDataDate moves only when the server also reports a positive count. The
+                    // next incremental run prefers syncDataDate when it is non-empty.
+                    if (res.getCount() > 0) {
+                        task.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
+                    }
                 }
 
-                return DataSyncService.SyncResult.success(200, "下载收款机广告....完成");
+                return DataSyncService.SyncResult.success(200, doneMessage(failedCount, syncAll));
             } else {
                 if (callback != null) {
                     callback.onFailed(1, "下载收款机广告失败，" + res.getMsg());
@@ -143,4 +154,30 @@
             return DataSyncService.SyncResult.failed(1, "同步收款机广告失败，网络不通");
         }
     }
+
+    // Records flagged "D" are never downloaded or inserted, only deleted.
+    private boolean isRemoved(DevAdvDB db) {
+        return StrKit.equals(db.getStatus(), STATUS_REMOVED);
+    }
+
+    // Returns false when the media file call throws; the record must then not be saved.
+    private boolean fetchMedia(DevAdvDB db) {
+        try {
+            FileUtils.getPosFile(db.getMediaPath());
+            return true;
+        } catch (Exception e) {
+            log.error("下载广告文件id:{},路劲:{}异常：", db.getAdvId(), db.getMediaPath(), e);
+            return false;
+        }
+    }
+
+    private String doneMessage(int failedCount, boolean syncAll) {
+        if (failedCount == 0) {
+            return "下载收款机广告....完成";
+        }
+        // The kept dates may be later than a record missed by a full sync, so only an incremental
+        // sync can promise the retry.
+        return "下载收款机广告....完成，" + failedCount + "个广告文件下载失败，"
+                + (syncAll ? "请重新全量同步" : "下次同步将重试");
+    }
 }
